ManagedList is meant to keep each element's retain count in step with its membership, but several ways of changing the list skip that bookkeeping. Replacing an element by index neither retains the new element nor releases the old one. retainAll drops elements without releasing them, so they are never destroyed. Removing a range, as subList(...).clear() does, only logs an error and leaves the list unchanged. addAll at a bad index retains elements that are never stored. Every path that puts an element into the list or takes one out should balance the count, so that pooled objects neither leak nor get destroyed early.

The class has one job: an element's retain count goes up when it enters the list and down when it leaves. add, add at an index, both addAll forms, both remove forms, clear and removeAll are overridden to do this. An ArrayList can be changed in other ways too, and those ways still use the inherited code, which knows nothing about retain counts. The pool keeps its objects in a ManagedList, so a missed retain or release there means an object that is never destroyed, or one that is destroyed while something still uses it.

The clearest gap is set. It is not overridden, so set(0, d) on a list [a, b] writes d straight into the backing array. d's count is never raised, and a leaves the list with its count unchanged. Say a was held only by the list, at a count of 1. After the call it is unreachable through the list but still at 1, so it is never destroyed. d sits in the list without the retain the list owes it, so a later remove(0) releases d once more than it was retained. A ListIterator's set probably goes through set as well, so that path has the same problem.

retainAll has the same gap. In the standard ArrayList, retainAll drops elements directly from the backing array and does not route through the overridden remove methods. Take [a, b, c], each at count 1. retainAll of a collection holding only a leaves [a] today, but b and c keep a count of 1 forever. With the change, b and c are released first and reach 0, so they are destroyed, and the inherited retainAll then drops them. I release first and then call the inherited retainAll with the same collection, rather than gathering a side list as removeAll does. The inherited call removes exactly the elements for which collection.contains is false, and that is the same test my loop uses, so the two always agree. This matches clear, which also releases before the backing array is emptied.

removeRange today logs "NOT SUPPORTED" and does nothing. That avoids a wrong count, but it also makes subList(from, to).clear() fail silently: the caller believes the elements are gone and they are still in the list. A correct version is simple. Release every element in [fromIndex, toIndex), then call the inherited removeRange. The callers will notice this change: a range clear now removes the elements and may destroy them, where before it kept them. I think that is what anyone calling it would expect, and the log line already treats the old behaviour as a shortcoming. The section comment above it talks about "limit range methods" and no longer fits, so I retitle it.

Bounds matter in removeRange. If I released inside a loop and then let the inherited method reject the range, some elements would be released but still in the list. So I check first: fromIndex below 0, toIndex above size(), or fromIndex above toIndex throws IndexOutOfBoundsException before any release. An empty range, fromIndex equal to toIndex, releases nothing and removes nothing. In the loop I read elements with get(i), which does not change the list, so the indices stay valid until the inherited removeRange runs.

The same worry about ordering exposes a smaller bug in addAll at an index. Today it retains each managed element while it builds the filtered list, and only then calls super.addAll(index, lists). If the index is out of range, the inherited addAll throws after every element has already been retained, so each of them keeps one extra count for a list they never joined. add at an index already handles this correctly: its comment says the bad index throws before retain. I apply the same rule to addAll. It builds the filtered list without retaining, passes it to the inherited addAll, and retains each element only after that call returns.

For the plain addAll the index cannot be bad, so the old ordering does not leak in normal use. I still move its retain after the store, for two reasons. It keeps both addAll forms and add(E) on one rule, that an element is retained only once it is stored. It also means a failure inside the inherited addAll can never leave elements retained but absent. The return values do not change. Each form returns whatever the inherited addAll returns for the filtered list, so a collection with no managed elements still returns false.

For set I need a rule for non-managed arguments. The add methods drop them without storing anything, and the header says so. Storing a non-managed object through set would break the rule that the list holds only ManagedObject elements. Throwing would be out of line with how the rest of the class treats such arguments. So set drops the object the same way: the slot keeps its element and the call returns null, since nothing was replaced. I read the previous element with get(index) before anything else, so a bad index still throws IndexOutOfBoundsException as it does today, and no count has been touched yet.

Within set, the order of retain and release matters. If the new element equals the old one, as in set(0, a) on [a] with a at count 1, releasing first would drop a to 0 and destroy it, and the list would then hold a destroyed object. Retaining first takes a to 2, and the release brings it back to 1. So set retains the new element, stores it with super.set, then releases the previous element if it is managed and returns it. For the earlier example, set(0, d) now raises d by one and lowers a by one, and a is destroyed if it reached 0.

I rely on the inherited bulk methods not calling back into the overridden single-element ones. In the standard ArrayList, addAll copies arrays, retainAll and removeRange work on the backing array directly, and set writes one slot. None of them calls add or remove, so nothing is counted twice. If a platform's ArrayList did call back, the overrides here would count twice, so that still has to be checked on the target platform. I am fairly confident the current one behaves as described.

I keep the TAG field even though removeRange no longer logs with it. No other code can depend on it, since it is private, and removing it is not part of this work. The header comment currently lists insertion, removal and clear as the paths that change counts, and says only the add methods drop non-managed elements. I rewrite it to also list replacement, retainAll and range removal, and to say that set drops non-managed elements too.

Tests should pin down five cases. First, set over a different element raises the new count by one and lowers the old by one, and set over the same element leaves its count unchanged and never destroys it. Second, set with null or a non-managed object leaves the list and all counts unchanged and returns null. Third, retainAll releases exactly the elements it drops, including each occurrence of an element added twice. Fourth, subList(1, 3).clear() on four elements leaves two and releases the middle two, while an invalid range throws with all counts intact. Fifth, addAll at an index past size() throws and leaves every count where it was.

@@ -1,8 +1,9 @@
 /*
  * ArrayList that stores only ManagedObject elements and ties each element's retain count to its
- * membership. Every insertion retains the element, and every removal or clear releases it, which
- * destroys the element once its count reaches zero. The add methods drop non-managed elements,
- * including null, instead of storing them.
+ * membership. Every insertion or replacement retains the element, and every removal, replacement,
+ * clear, retainAll or range removal releases it, which destroys the element once its count
+ * reaches zero. The add and set methods drop non-managed elements, including null, instead of
+ * storing them.
  */
 package com.privodex.lang;
 
@@ -52,6 +53,31 @@
     }
 
     @Override
+    public E set(int index, E object) {
+
+        // The inherited get throws for an out-of-range index before anything is retained or
+        // released.
+        E previous = get(index);
+
+        // Non-managed objects, including null, are dropped as in add: the slot keeps its element
+        // and null is returned because nothing was replaced.
+        if (!(object instanceof ManagedObject)) {
+            return null;
+        }
+
+        // The new element is retained before the old one is released, so setting an element over
+        // itself never lets its count reach zero in between.
+        ((ManagedObject) object).retain();
+        super.set(index, object);
+
+        if (previous instanceof ManagedObject) {
+            ((ManagedObject) previous).release();
+        }
+
+        return previous;
+    }
+
+    @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
         
         ArrayList<E> lists = new ArrayList<E>();
@@ -65,13 +91,18 @@
             if (object instanceof ManagedObject) {
 
                 lists.add(object);
-                ((ManagedObject) object).retain();
-            }
-        }
-
-        // If no element was a ManagedObject, the list passed on is empty and the inherited addAll
-        // returns false.
-        return super.addAll(index, lists);
+            }
+        }
+
+        // The inherited addAll throws for an out-of-range index before anything is retained. If
+        // no element was a ManagedObject, the list passed on is empty and false is returned.
+        boolean changed = super.addAll(index, lists);
+
+        for (E element : lists) {
+            ((ManagedObject) element).retain();
+        }
+
+        return changed;
     }
 
     @Override
@@ -89,11 +120,17 @@
             if (object instanceof ManagedObject) {
                 
                 lists.add(object);
-                ((ManagedObject) object).retain();
-            }
-        }
-
-        return super.addAll(lists);
+            }
+        }
+
+        // Elements are retained only once they are stored, as in add.
+        boolean changed = super.addAll(lists);
+
+        for (E element : lists) {
+            ((ManagedObject) element).retain();
+        }
+
+        return changed;
     }
 
     @Override
@@ -170,14 +207,50 @@
         return super.removeAll(lists);
     }
 
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+
+        Iterator iterator = iterator();
+        E object;
+
+        while (iterator.hasNext()) {
+
+            object = (E) iterator.next();
+
+            // Releases each occurrence the collection does not contain; the inherited retainAll
+            // then drops exactly those elements.
+            if (object instanceof ManagedObject && !collection.contains(object)) {
+                ((ManagedObject) object).release();
+            }
+        }
+
+        return super.retainAll(collection);
+    }
+
     /*
-     * self limit range methods
+     * self range methods
      */
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
 
-        // Logs an error and removes nothing, so no element is released this way.
-        android.util.Log.e(TAG, "ManangedObject removeRange NOT SUPPORTED!");
+        // Bounds are checked first so a bad range throws before any element is released.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size());
+        }
+
+        // Releases every element in the range before the inherited removeRange drops them, as
+        // clear does for the whole list.
+        E object;
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            object = get(i);
+            if (object instanceof ManagedObject) {
+                ((ManagedObject) object).release();
+            }
+        }
+
+        super.removeRange(fromIndex, toIndex);
     }
 }
